The save-and-open test stops once the reopened form has been checked, and the send test only ever posts a form that was filled in memory. Nothing shows that a reopened candidature saves back to the same file, or that it still behaves like a live form: edits mark it dirty and the totals follow them. Nothing sends one that came from disk either. Those are the everyday paths of a user who opens a saved file, changes it and submits it. Cover them, and share the save, reopen and reception-server steps between the tests instead of repeating them.

Today the class has two tests. guardarEAbrir fills the form through preencher and writes it with fmeFrame.gravar. It reads the file back as UTF-8 text and then runs the Abrir sequence: fmeMain.configure("fme-config.xml"), setting fmeMain.Config to "fme-config-1.xml", then fmeFrame.ler. After that come the field, tab title, lookup and total checks. enviar fills the form and reserves a free port by opening and closing a ServerSocket on port 0. It starts stubs/RecepcaoServer.java in a child JVM and polls the port up to 100 times, 200 ms apart. It points url_recepcao in CParseConfig.hconfig at the local server, posts CBData.xmlPrint() and checks the reply text and the one stored file.

The weakness is in what happens after reopening. The test proves that ler rebuilds the fields and the derived values, and that the form comes back clean. It never does anything with that reopened form. A real user opens a file, saves it again, edits it, or submits it. Each of those can go wrong independently of the first load. A field can be read into a place that gravar does not write back, so a second save loses data. The update rules can fail to rebind to the rows that ler created, so an edit after opening changes a cell but no total. The dirty flag can stay false, so the user is never asked to save. The form built by ler can also serialise differently through xmlPrint from the one built by hand, so it cannot be sent.

I want three new cases. First, a form saved, reopened and saved again gives text identical to the first file, and is still clean afterwards. Second, after reopening the form is clean. Typing a new investment into QInv row 0 then makes it dirty and moves the project investment to the new value plus the personnel cost. Saving clears the flag again, and a further reopen shows the new amount. Third, a reopened form sent to the reception stand-in gets the same reply the in-memory form gets.

Those cases need the save-to-temp-file, read-as-text, reopen and start-server steps two or three times each. Copying the blocks would make the class long and let the copies drift. So I pull each step into a small static helper next to cell. Helpers named guardar, texto and reabrir do what their names say. A port helper wraps the ServerSocket(0) trick, and a server helper starts the child process, waits for it and sets url_recepcao. guardarEAbrir and enviar then call the helpers. Their assertions do not change, and neither does the order of the steps they take. The helpers are package-level static like preencher and cell, so a sibling such as AbrirTest could use them later. AbrirTest calls only preencher, whose signature and body I leave untouched.

One detail of the server helper is worth care. In enviar the process is started before the try, and the polling loop sits inside the try, so an interrupted sleep still reaches p.destroy in the finally. Once polling moves into the helper, the caller's try only begins after the helper returns. An InterruptedException during the wait would then leave the child JVM running. The helper therefore catches InterruptedException around the loop, destroys the process and rethrows. The loop keeps its old behaviour otherwise. After 100 failed attempts it simply goes on, and the send itself fails with whatever message fmeFrame.enviar returns, which the assertion prints.

For the save-twice case I compare the two files as whole strings. A weaker check, like looking for a few tags, would miss exactly the bug I am after: a value that ler puts somewhere gravar does not read. Take the data from preencher, for example. The first file holds the designation "Balcão Único", two entity rows and the technician row with venc_mes 1000 and htrab_sem 35. After reopening, the second save must hold the same text. If the duration or the personnel cost were worked out again with a different rounding on load, the strings would differ and the test would show where. I also assert that CBData.dirty is false after the second save, as the existing test does after the first.

For the edit-after-open case the numbers come straight from preencher. QInv row 0 starts with investimento "5000", and the existing test already expects the project investment to equal 5000 plus the custo_total of Tecnicos2 row 0. I keep that custo from before saving. I reopen and check the form is clean, then write "6000" through cell, which goes through handler.setValueAt as the cell editor does. Under the new check the project investment must be 6000 + custo within 0.01. The form must also be dirty, since a cell edit through the table model probably raises the flag the way a user edit does. That still has to hold in practice, and the test is what pins it down. Saving again must clear the flag. A further reopen must give 6000 when the QInv cell is read back through _lib.to_double, which avoids depending on how the cell text is formatted.

I choose QInv's investment rather than, say, renaming an activity. The rule linking it to the project investment is already pinned by the existing assertion, so the new case adds one input without inventing new expectations. A rename would also call for guesses about when actividade_d and the tab titles are worked out again. I do not want to assert those without knowing the rule.

For sending after reopening, I start a fresh server on a fresh port with a fresh directory and post the reopened form. The expectations match enviar: the reply carries "Recibo n.º 00001" and "Balcão Único", and the directory holds exactly one file. The receipt number is the same as in enviar because each test gets its own server and its own empty folder, so this is again the first receipt that server hands out. I do not check what is inside the stored file. What the stand-in writes is its own business, and the reply already shows that the reopened designation reached it.

The edge cases are mostly about test isolation. Every new test begins with preencher, which calls StartTest.iniciar, so the state left by the previous test's Abrir does not carry over. reabrir resets fmeMain.Config each time, so calling it twice in one test loads the second file into a properly configured form. The temporary files all go through guardar and get deleteOnExit, as the one file in guardarEAbrir did. Each server is destroyed in its own finally block.

Reading back the same file by path also matters for the second reopen in the edit test. I save to a new temporary file rather than overwriting the one just read. That keeps the comparison honest, since the reopened form comes only from the text gravar wrote after the edit.

The class header needs a line for the new coverage: reopening saves to the same text, keeps the rules working on later edits, and can be sent. The comment at the old Abrir block becomes the doc comment of reabrir, and the old server-starting comments move with their code into the helpers. No comment is left describing code that has moved away. Nothing outside the test class changes. The config key, the server's arguments, the file locations and the reply texts are exactly as enviar uses them now.

@@ -3,7 +3,8 @@
  * totals that are worked out again. It also posts the form over HTTP to a reception server run as
  * a separate Java process. preencher builds the shared data, and AbrirTest uses it too. cell
  * writes through the table model as the cell editor does, so the table's update rules run on each
- * value.
+ * value. A reopened form must save back to the same text, keep its rules working on later edits,
+ * and be accepted by the reception server like a form filled in memory.
  */
 package fme;
 
@@ -28,6 +29,53 @@
 		int c = t.getColIndex(col), view = 0;
 		while (t.handler.cdx[view] != c) view++;
 		t.handler.setValueAt(v, row, view);
+	}
+
+	/** Saves the form to a new temporary file, which is deleted when the JVM exits. */
+	static File guardar() throws Exception {
+		File f = File.createTempFile("cand", ".xml");
+		f.deleteOnExit();
+		fmeFrame.gravar(f);
+		return f;
+	}
+
+	/** A saved file as text. */
+	static String texto(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Abrir: the no-config form reads fme-config, then the file is loaded into that form. */
+	static void reabrir(File f) throws Exception {
+		fmeMain.configure("fme-config.xml");
+		fmeMain.Config = "fme-config-1.xml";
+		fmeFrame.ler(f);
+	}
+
+	/** Port 0 lets the system pick a free port, and the socket is closed so that the server can bind to it. */
+	static int portaLivre() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+	}
+
+	/**
+	 * Runs the server's single source file with this JVM's launcher, passing the port and the folder
+	 * it writes into, waits for it and points the config's reception URL at it.
+	 */
+	static Process servidor(int port, File dir) throws Exception {
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RecepcaoServer.java", "" + port, dir.getPath())
+				.redirectErrorStream(true).start();
+		try {
+			// Tries to connect up to 100 times, 200 ms apart, about 20 s in all, until the server
+			// accepts.
+			for (int i = 0; i < 100; i++) {
+				try (Socket s = new Socket("localhost", port)) { break; } catch (Exception e) { Thread.sleep(200); }
+			}
+		} catch (InterruptedException e) {
+			// The caller's finally is not reached yet, so the process is ended here.
+			p.destroy();
+			throw e;
+		}
+		CParseConfig.hconfig.put("url_recepcao", "http://localhost:" + port + "/recepcao");
+		return p;
 	}
 
 	static void preencher() {
@@ -71,19 +119,14 @@
 		// reopening.
 		String custo = CBData.Tecnicos2.getColValue("custo_total", 0);
 		assertTrue(_lib.to_double(custo) > 0);
-		File f = File.createTempFile("cand", ".xml");
-		f.deleteOnExit();
-		fmeFrame.gravar(f);
+		File f = guardar();
 		// Saving clears the dirty flag.
 		assertFalse(CBData.dirty);
-		String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		String xml = texto(f);
 		// The file names the form's config, which Abrir needs before it can load the data.
 		assertTrue(xml.contains("<fme-config>fme-config-1.xml</fme-config>") && xml.contains("<Inv>"));
 
-		// Abrir: the no-config form reads fme-config, then the file is loaded into that form.
-		fmeMain.configure("fme-config.xml");
-		fmeMain.Config = "fme-config-1.xml";
-		fmeFrame.ler(f);
+		reabrir(f);
 		assertEquals("Balcão Único", ((Frame_Proj_1) fmeFrame.Paginas.getPage("Proj_1")).getJTextField_Designacao().getText());
 		assertEquals(2, CBData.ListaCoop.dados.size());
 		// Long tab titles are cut: the number, " - ", the first eight characters of the name, then
@@ -109,25 +152,40 @@
 	}
 
 	@Test
+	public void guardarDeNovoIgual() throws Exception {
+		preencher();
+		File a = guardar();
+		String antes = texto(a);
+		reabrir(a);
+		// Everything read is written back: the second save is the first file, character for character.
+		assertEquals(antes, texto(guardar()));
+		assertFalse(CBData.dirty);
+	}
+
+	@Test
+	public void editarDepoisDeAbrir() throws Exception {
+		preencher();
+		String custo = CBData.Tecnicos2.getColValue("custo_total", 0);
+		reabrir(guardar());
+		assertFalse(CBData.dirty);
+		// The rules still run on the rows that reading built: the project investment follows QInv.
+		cell(CBData.QInv, "investimento", 0, "6000");
+		assertTrue(CBData.dirty);
+		assertEquals(6000 + _lib.to_double(custo), CBData.DadosProjecto.getByName("investimento").valueAsDouble(), 0.01);
+		File f = guardar();
+		assertFalse(CBData.dirty);
+		reabrir(f);
+		assertEquals(6000, _lib.to_double(CBData.QInv.getColValue("investimento", 0)), 0.01);
+		assertEquals(6000 + _lib.to_double(custo), CBData.DadosProjecto.getByName("investimento").valueAsDouble(), 0.01);
+	}
+
+	@Test
 	public void enviar() throws Exception {
 		preencher();
-		int port;
-		// Port 0 lets the system pick a free port, and the socket is closed so that the server can
-		// bind to it.
-		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+		int port = portaLivre();
 		File dir = Files.createTempDirectory("recepcao").toFile();
-		// Runs the server's single source file with this JVM's launcher, passing the port and the
-		// folder it writes into.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RecepcaoServer.java", "" + port, dir.getPath())
-				.redirectErrorStream(true).start();
+		Process p = servidor(port, dir);
 		try {
-			// Tries to connect up to 100 times, 200 ms apart, about 20 s in all, until the server
-			// accepts.
-			for (int i = 0; i < 100; i++) {
-				try (Socket s = new Socket("localhost", port)) { break; } catch (Exception e) { Thread.sleep(200); }
-			}
-			// Points the config's reception URL at the local server.
-			CParseConfig.hconfig.put("url_recepcao", "http://localhost:" + port + "/recepcao");
 			String r = fmeFrame.enviar(CBData.xmlPrint());
 			// The reply is the failure message, so a wrong answer shows in the test report. It
 			// must carry the receipt number and the project designation.
@@ -139,4 +197,21 @@
 			p.destroy();
 		}
 	}
+
+	@Test
+	public void enviarDepoisDeAbrir() throws Exception {
+		preencher();
+		reabrir(guardar());
+		int port = portaLivre();
+		File dir = Files.createTempDirectory("recepcao").toFile();
+		Process p = servidor(port, dir);
+		try {
+			// A fresh server with an empty folder, so this is again its first receipt.
+			String r = fmeFrame.enviar(CBData.xmlPrint());
+			assertTrue(r, r.contains("Recibo n.º 00001") && r.contains("Balcão Único"));
+			assertEquals(1, dir.list().length);
+		} finally {
+			p.destroy();
+		}
+	}
 }
